Tapping the bookmark or unbookmark icon on a video card sends the server request from the click handler itself. The request's result is returned directly, so the list probably freezes until the server answers, and a second tap in that time can send the same request again. The two handlers are also near copies of each other, which makes them easy to let drift apart. The request should run without blocking the screen, and a card must not accept a repeat tap while its request is pending. A late reply must never change the icons of a card that has since been reused for another video.

Today each of the two icon listeners in Videobind does the whole job on the thread that delivers the click, which is the main thread. It reads LoginSession and copies getuserId into Globals.ssoId. It URL-encodes secret, user_id and article_URL, and calls Bookmark_Save.bookmark_save or Bookmark_Save.Unbookmark. Then it acts on the returned String: it saves or deletes the id in BookmarkSession, shows it as a toast and swaps which icon is visible. Because the call returns the server's answer as a value, it probably blocks until the request completes. For that whole time the list cannot scroll or redraw, and on a slow connection it looks hung.

The two listeners repeat the same work almost line for line. The bookmark side calls bookmark_save, calls Savestory_id and leaves unbookmark visible. The unbookmark side calls Unbookmark, calls Deletestory_id and leaves bookmark visible. The logged-out dialogs differ only in their message, "Please Login for bookmark" against "Please Login to view bookmarks". Any fix to the threading would have to be made twice, so I want one shared path that takes a flag for which request to send and the message for the dialog. The event tracker calls stay in each listener with their own labels, because they are the only other thing that differs and they should still fire before the login check, as they do now.

The shared method reads the login state and Globals.ssoId at click time exactly as before, so a login finished after the list was drawn still counts. When logged out it shows the dialog with the given message and returns. The dialog itself moves into a second helper that keeps the "Login" and "cancel" buttons, sets Globals.homepage and starts UserRegister from the bind context, the same as the two copies do now.

When the user is logged in, the method disables both icons and starts a plain Thread. The thread encodes the parameters, sends the chosen request and hands the result back to the main thread through a Handler on the main Looper. I use a plain thread and a Handler rather than View.post. A holder that has scrolled off may be detached from its window, and work posted to a detached view may wait until it is attached again. That would delay the store update for no reason. I create the Handler when the click happens, not as a static or instance field, so that loading or constructing the holder class does not touch Looper. A test that only refers to the class, or one that builds holders through reflection, keeps working.

The encoding moves into the background thread along with the call, inside the same try and catch (IOException). This is deliberate. URLEncoder.encode declares UnsupportedEncodingException, so that try block can always throw an IOException and compiles whether or not the Bookmark_Save methods declare one themselves. The user id is read from Globals.ssoId into a final local before the thread starts, so the request carries the value read at click time even if another card's click overwrites the static in the meantime. If the call throws an IOException, the result stays null, exactly as the old path ended up with no change.

Back on the main thread, a result handler applies the outcome in the old order. A non-null result first updates BookmarkSession, saving on a bookmark and deleting on an unbookmark, then shows the toast, then swaps the icons. A null result leaves both the store and the icons alone, so the user can simply tap again, as the old comment promised.

The new problem an asynchronous request brings is recycling. With the blocking call, the holder could not be rebound while a request was in flight. Now the user can tap, scroll, and have the same holder rebound to another video before the reply arrives. If the reply then swapped the icons, it would mark the wrong video. So the holder remembers which UniqueId it currently shows, in a boundId field set at the top of every Videobind. The result handler touches the icons, both their visibility and their enabled state, only when that field still equals the UniqueId the request was made for. The store and the toast follow the result regardless, because they belong to the video and not to the card. The next bind of that video reads the updated store through the existing check at the end of Videobind.

Because a request may leave the icons disabled on a holder that is then rebound, Videobind enables both icons again at the start of every bind. Otherwise a card for an unrelated video could come up with dead icons. The bookmark check at the end of Videobind stays as it is. It already sets visibility for every branch: no store, empty list, match and no match.

Take a concrete case. A logged-in user taps bookmark on video A, and the server answers with a message after a delay. Under the present lines the main thread sits inside bookmark_save for the whole delay. Then A is saved, the toast shows and unbookmark appears. Under the new lines both icons go disabled at once and the list stays responsive. When the reply arrives, A is saved, the toast shows, and since boundId is still A, bookmark becomes INVISIBLE, unbookmark VISIBLE and both are enabled again.

Now suppose the user taps bookmark on A, scrolls, and the holder is rebound to video B before the reply comes. Videobind sets boundId to B, enables both icons and shows B's state from the store. When A's reply arrives, A is saved and the toast shows, but boundId is B, so B's icons are left exactly as the bind set them. If the holder is later bound to A again, the store check finds A in the list and shows unbookmark.

One edge remains. If the holder goes from A to B and back to A while the first request is still pending, the rebind enables A's icons again, so a second tap on A is possible before the first reply. When the first reply lands it matches boundId and applies normally. I accept this, since it needs a full round trip of recycling within one request. It is also no worse than today, where nothing guards repeat taps across binds.

Nothing a caller sees changes. The constructor, Videobind and the other bind methods keep their signatures. The adapter still builds the holder with an itemView and an Activity, and the test that lists holder classes is unaffected. The request parameters, their order and their encoding are byte for byte what they were, so the server contract and the stored bookmark list stay the same. So do the event tracker labels and the dialog texts. The file's header comment describes the bookmark flow and must now mention the background thread, the disabled icons and the holder check. The Videobind comment gains a sentence about the remembered id and the re-enabling.

A test should pin down four things. A non-null result for the bound id swaps the icons and re-enables them. A null result changes neither the store nor the icons but still re-enables them. A result for a different id updates the store without touching the icons. And a logged-out tap on each icon shows its own message, not the other's.

@@ -2,9 +2,10 @@
  * Binds a video card in a list. Videobind fills the poster, title, source, relative update time
  * and duration, and sets four click handlers. A card click opens MediaActivity with the permalink,
  * and the share icon sends the permalink as plain text. The bookmark and unbookmark icons post an
- * encoded form string through Bookmark_Save, then update the BookmarkSession store and swap which
- * of the two icons is visible. When the user is logged out, those two icons instead offer a dialog
- * that sets Globals.homepage and opens UserRegister.
+ * encoded form string through Bookmark_Save on a background thread, with both icons disabled while
+ * it runs; back on the main thread the result updates the BookmarkSession store and, if the holder
+ * still shows that item, swaps which of the two icons is visible. When the user is logged out,
+ * those two icons instead offer a dialog that sets Globals.homepage and opens UserRegister.
  */
 package com.org.AmarUjala.news.nineapp.HolderItem;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
 	private TextView txtView,sourc,time,updatedate;
 	private Activity activity;
 	/**
+	 * UniqueId of the item this holder currently shows. A bookmark request that finishes after the
+	 * holder has been rebound compares against it before touching the icons.
+	 */
+	private String boundId;
+	/**
 	 * Reloaded from LoginSession at the start of each bookmark or unbookmark click, so the false
 	 * default only lasts until the first click.
 	 */
@@ -90,11 +98,16 @@
 	}
 	/**
 	 * Listeners are replaced on every bind, so a recycled holder's handlers capture this item's
-	 * permalink and UniqueId rather than those of the item it showed before.
+	 * permalink and UniqueId rather than those of the item it showed before. The bound UniqueId is
+	 * remembered and both bookmark icons are enabled again, since a request started for the
+	 * previous item may still be pending and have left them disabled.
 	 */
 	@Override
 	public void Videobind(String Image, String title, String source, final String permalink,
 						  String Date, String duration, String class_id, final String UniqueId,final Context context) {
+		boundId = UniqueId;
+		bookmark.setEnabled(true);
+		unbookmark.setEnabled(true);
 		shareIt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,115 +141,14 @@
 			@Override
 			public void onClick(View v) {
 				Controller.getInstance().Eventtracker("Bookmark Video", "Click", "No. of Bookmark Video clicks " );
-				LoginSession session = new LoginSession(context);
-				// Login state is read when the icon is clicked, not at bind time, so a login
-				// completed after the list was drawn takes effect.
-				loggedIn = session.isLoggedIn();
-				// Globals.ssoId is overwritten on each click and then sent below as user_id.
-				Globals.ssoId = session.getuserId();
-				if (loggedIn){
-
-					try {
-						// Each value is URL-encoded as UTF-8, so characters such as & or = in the
-						// user id or UniqueId stay inside their own field. encode declares
-						// UnsupportedEncodingException, a subclass of IOException, which the catch
-						// below covers.
-						String urlParameters  = "secret="+URLEncoder.encode(API.Bookmark_secret, "UTF-8") +"&user_id="+
-								URLEncoder.encode(Globals.ssoId, "UTF-8") +
-								"&article_URL="+URLEncoder.encode(UniqueId, "UTF-8");
-						String Result=Bookmark_Save.bookmark_save(urlParameters);
-
-						// On a null result the icons and the local store are left unchanged, so
-						// the user can simply click again.
-						if (Result!=null){
-							// Saving the id locally is what makes the bookmark check at the end of
-							// Videobind show the unbookmark icon on later binds.
-							BookmarkSession.Savestory_id(UniqueId);
-							Toast.makeText(context,Result,Toast.LENGTH_LONG).show();
-							bookmark.setVisibility(View.INVISIBLE);
-							unbookmark.setVisibility(View.VISIBLE);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-				} else{
-
-					new AlertDialog.Builder(context)
-							.setMessage("Please Login for bookmark")
-							.setPositiveButton("Login", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface arg0, int arg1) {
-									Globals.homepage = true;
-									Intent i = new Intent(context,
-											UserRegister.class);
-
-									context.startActivity(i);
-
-								}
-							})
-							.setNegativeButton("cancel",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface arg0,
-															int arg1) {
-										}
-									}).show();
-
-				}
+				toggleBookmark(context, UniqueId, true, "Please Login for bookmark");
 			}
 		});
 		unbookmark.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Controller.getInstance().Eventtracker("Unbookmark Video", "Click", "No. of Unbookmark Video clicks " );
-				LoginSession session = new LoginSession(context);
-				loggedIn = session.isLoggedIn();
-				Globals.ssoId = session.getuserId();
-				if (loggedIn){
-
-					try {
-
-						String urlParameters  = "secret="+URLEncoder.encode(API.Bookmark_secret, "UTF-8") +"&user_id="+
-								URLEncoder.encode(Globals.ssoId, "UTF-8") +
-								"&article_URL="+URLEncoder.encode(UniqueId, "UTF-8");
-
-						// Sends the same three fields as the bookmark request, but through
-						// Unbookmark.
-						String Result=Bookmark_Save.Unbookmark(urlParameters);
-
-						if (Result!=null){
-							// Removes the id locally so that later binds show the bookmark icon
-							// again.
-							BookmarkSession.Deletestory_id(UniqueId);
-							Toast.makeText(context,Result,Toast.LENGTH_LONG).show();
-							bookmark.setVisibility(View.VISIBLE);
-							unbookmark.setVisibility(View.INVISIBLE);
-						}
-
-					} catch (IOException e) {
-
-						e.printStackTrace();
-					}
-
-				} else{
-
-					new AlertDialog.Builder(context)
-							.setMessage("Please Login to view bookmarks")
-							.setPositiveButton("Login", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface arg0, int arg1) {
-									Globals.homepage = true;
-									Intent i = new Intent(context,
-											UserRegister.class);
-									context.startActivity(i);
-
-								}
-							})
-							.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface arg0, int arg1) {
-								}
-							}).show();
-
-				}
-				
+				toggleBookmark(context, UniqueId, false, "Please Login to view bookmarks");
 			}
 		});
 
@@ -300,6 +212,99 @@
 		}
 	}
 
+	/**
+	 * Shared by the bookmark (save true) and unbookmark (save false) icons. Login state is read
+	 * when the icon is clicked, not at bind time, so a login completed after the list was drawn
+	 * takes effect; Globals.ssoId is overwritten on each click and sent as user_id. When logged
+	 * out, the login dialog with the given message is offered instead. The request runs off the
+	 * main thread with both icons disabled, so the list stays responsive and a second tap cannot
+	 * send the same request again while it is pending.
+	 */
+	private void toggleBookmark(final Context context, final String UniqueId, final boolean save,
+								String loginMessage) {
+		LoginSession session = new LoginSession(context);
+		loggedIn = session.isLoggedIn();
+		Globals.ssoId = session.getuserId();
+		if (!loggedIn) {
+			showLoginDialog(context, loginMessage);
+			return;
+		}
+		final String userId = Globals.ssoId;
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		bookmark.setEnabled(false);
+		unbookmark.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String Result = null;
+				try {
+					// Each value is URL-encoded as UTF-8, so characters such as & or = in the
+					// user id or UniqueId stay inside their own field. encode declares
+					// UnsupportedEncodingException, a subclass of IOException, which the catch
+					// below covers.
+					String urlParameters  = "secret="+URLEncoder.encode(API.Bookmark_secret, "UTF-8") +"&user_id="+
+							URLEncoder.encode(userId, "UTF-8") +
+							"&article_URL="+URLEncoder.encode(UniqueId, "UTF-8");
+					// Both requests send the same three fields.
+					Result = save ? Bookmark_Save.bookmark_save(urlParameters)
+							: Bookmark_Save.Unbookmark(urlParameters);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				final String finalResult = Result;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onBookmarkResult(context, UniqueId, save, finalResult);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread once a request finishes. On a null result the local store and the
+	 * icons are left unchanged, so the user can simply click again. A non-null result always
+	 * saves or deletes the id locally, which is what the bookmark check at the end of Videobind
+	 * reads on later binds, and is shown as a toast. The icons are only touched when this holder
+	 * still shows the item the request was for; a rebound holder keeps what its bind set.
+	 */
+	private void onBookmarkResult(Context context, String UniqueId, boolean save, String Result) {
+		if (Result != null) {
+			if (save) {
+				BookmarkSession.Savestory_id(UniqueId);
+			} else {
+				BookmarkSession.Deletestory_id(UniqueId);
+			}
+			Toast.makeText(context,Result,Toast.LENGTH_LONG).show();
+		}
+		if (UniqueId.equals(boundId)) {
+			if (Result != null) {
+				bookmark.setVisibility(save ? View.INVISIBLE : View.VISIBLE);
+				unbookmark.setVisibility(save ? View.VISIBLE : View.INVISIBLE);
+			}
+			bookmark.setEnabled(true);
+			unbookmark.setEnabled(true);
+		}
+	}
+
+	private void showLoginDialog(final Context context, String message) {
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("Login", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						Globals.homepage = true;
+						Intent i = new Intent(context,
+								UserRegister.class);
+						context.startActivity(i);
+					}
+				})
+				.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+					}
+				}).show();
+	}
+
 	@Override
 	public void Imgbind(String Title, String Image, String Source,
 						String Date, String UniqueId, String permalink,
